The GST Number column of the plant and zonal office sheet is stored exactly as typed. Stray spaces, lower-case letters or a mistyped number go through unnoticed. Every consumer that needs a clean GSTIN, or wants to reject a bad one, has to repeat the same clean-up and checking.

The row bean should do this itself:
- hold the GST number without whitespace and in upper case;
- say whether the row has a GST number at all;
- say whether that number is a valid GSTIN, both its layout and its check character;
- give the state code of a valid number.

Blank and missing cells must keep working.

The bean maps one spreadsheet row through ZeroCell's @Column annotations. Its header comment says that address, location id, legal entity name and region are trimmed, while currency, the two GST fields and is_old_value are kept as they are. For the GST number this is visible in setGstNumber, which does nothing but assign the incoming string.

A GSTIN has a fixed shape. It has fifteen characters, all digits and upper-case letters, with no spaces. Spreadsheet cells rarely look like that. People paste numbers with spaces around them, break them into groups for readability, or type them in lower case. Today " 29abcde1234f1zw " lands in the bean exactly like that. Any code that compares it, stores it or looks up a state from it has to clean it first, and nothing tells a caller whether the value is a real GSTIN. That is a gap in what this bean is for: it is the one place that knows the row's columns, so it is the right place to normalise and judge the GST number.

On normalisation, I only touch the GST number. Trimming alone would copy the pattern of the other setters, but it would still leave "29 ABCDE 1234F1ZW" broken. A GSTIN never contains whitespace, so removing all of it with replaceAll("\\s+", "") is safe. Upper-casing is safe for the same reason, since the layout only allows upper-case letters. I pass Locale.ROOT to toUpperCase so that the default locale of the JVM cannot change letters.

Unlike the trimming setters, this setter keeps tolerating null. A GST number is optional for an office that is not registered, so a missing cell must not throw. Null stays null, and a blank cell becomes an empty string. That matches how setAddress already turns a blank cell into an empty string.

Currency and GST type stay as they are. The task is about the number, and I do not know which values the GST type column is allowed to hold, so tying the check to it would be guesswork.

For judging the number I use two levels. The first is the layout: two digits for the state code, five letters, four digits and a letter for the PAN, an entity character from 1 to 9 or A to Z, the fixed letter Z, and a final alphanumeric character. I compile that once into a static Pattern. The bean is Serializable, but a static field is not serialised, so the serialVersionUID and the stored form are unaffected.

The second level is the check character. The layout alone still accepts a number with a single mistyped digit. The fifteenth character is derived from the first fourteen. Each character's value in "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ" is multiplied by 1 at even positions and 2 at odd ones. The quotient and remainder of each product divided by 36 are added to a sum. The check character is the one at (36 - sum % 36) % 36. The helper runs only after the pattern has matched, so every character is in the alphabet and indexOf never returns -1.

On naming, I deliberately avoid the getX and isX bean forms for the new public methods: hasGstNumber, hasValidGstNumber and gstStateCode. ZeroCell works from the annotated fields, and some layer may probably turn these beans into JSON or other introspected output. An isGstNumberValid or getGstStateCode method would probably show up there as a new property. The plain method names keep the visible bean properties exactly as they are. The existing getters and setters keep their names and signatures, so every caller and the reader registration that lists this class still compile.

Take " 29abcde1234f1zw " as an example. Today getGstNumber returns that string with its spaces and lower case. Under the new setter it returns "29ABCDE1234F1ZW". The layout matches, and the check works out as follows. The fourteen values 2, 9, 10, 11, 12, 13, 14, 1, 2, 3, 4, 15, 1, 35 with alternating factors give a sum of 184. 184 % 36 is 4, and (36 - 4) % 36 is 32, which is W. So hasValidGstNumber is true and gstStateCode returns "29".

Now take "29ABCDE1234F1Z5". Today and afterwards it is stored as is, since it is already clean. It passes the layout, but its last character is 5 rather than W, so hasValidGstNumber is false and gstStateCode is null.

A short value such as "29ABCDE1234F1Z" fails the pattern before the check is reached. Null and "" both give false from hasGstNumber and hasValidGstNumber, and null from gstStateCode.

The header comment currently says the GST fields are stored unchanged. That becomes false for the number, so I rewrite it: currency, GST type and is_old_value stay unchanged, and the number loses its whitespace and is upper-cased. I also put a short comment on the gstNumber field and on the setter with an example. A later reader should not be surprised that the stored value differs from the cell.

A test should pin down several things:
- the normalisation of spaced and lower-case input;
- that null stays null and blank becomes empty;
- a valid number such as "29ABCDE1234F1ZW" being accepted with state code "29";
- the same number with a wrong final character being rejected;
- a number with the wrong length being rejected;
- that the other setters behave exactly as before.

@@ -1,17 +1,33 @@
 /*
  * Maps a spreadsheet row describing a plant or zonal office to a bean through ZeroCell columns 0
  * to 7. The setters for address, location id, legal entity name and region trim surrounding
- * whitespace. Currency, the two GST fields and is_old_value are stored unchanged.
+ * whitespace. The GST number setter removes all whitespace and upper-cases the value, so that it
+ * can be checked against the GSTIN layout and check character. Currency, GST type and
+ * is_old_value are stored unchanged.
  */
 package com.elrinia.user.excel.pojo;
 
 import com.creditdatamw.zerocell.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PlantOrZonalOffice implements Serializable {
 
 	private static final long serialVersionUID = 8074678474078586580L;
+
+	/**
+	 * Layout of a GSTIN: a two digit state code, the ten character PAN (five letters, four
+	 * digits, one letter), an entity character, the fixed letter Z and a check character.
+	 */
+	private static final Pattern GSTIN_PATTERN = Pattern
+			.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+
+	/**
+	 * Characters of a GSTIN in the order that gives their value for the check character.
+	 */
+	private static final String GSTIN_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	@Column(name = "Address", index = 0)
 	private String address;
@@ -34,6 +50,9 @@
 	@Column(name = "GST Type", index = 5)
 	private String gstType;
 	
+	/**
+	 * Held without any whitespace and in upper case; a missing cell stays null.
+	 */
 	@Column(name = "GST Number", index = 6)
 	private String gstNumber;
 	
@@ -104,7 +123,43 @@
 	}
 
 	public void setGstNumber(String gstNumber) {
-		this.gstNumber = gstNumber;
+		// A null cell stays null; otherwise " 29abcde1234f1zw " and "29 ABCDE 1234F1ZW" are both
+		// stored as "29ABCDE1234F1ZW", and a blank cell becomes an empty string.
+		this.gstNumber = gstNumber == null ? null
+				: gstNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the row carries a GST number at all.
+	 */
+	public boolean hasGstNumber() {
+		return gstNumber != null && !gstNumber.isEmpty();
+	}
+
+	/**
+	 * Tells whether the GST number follows the GSTIN layout and ends with the matching check
+	 * character. A row without a GST number gives false.
+	 */
+	public boolean hasValidGstNumber() {
+		return hasGstNumber() && GSTIN_PATTERN.matcher(gstNumber).matches()
+				&& gstNumber.charAt(14) == gstinCheckCharacter(gstNumber);
+	}
+
+	/**
+	 * Gives the two digit state code at the start of a valid GST number, or null when the number
+	 * is missing or not valid.
+	 */
+	public String gstStateCode() {
+		return hasValidGstNumber() ? gstNumber.substring(0, 2) : null;
+	}
+
+	private static char gstinCheckCharacter(String gstin) {
+		int sum = 0;
+		for (int i = 0; i < 14; i++) {
+			int product = GSTIN_CHARACTERS.indexOf(gstin.charAt(i)) * (i % 2 == 0 ? 1 : 2);
+			sum += product / 36 + product % 36;
+		}
+		return GSTIN_CHARACTERS.charAt((36 - sum % 36) % 36);
 	}
 
 
